The audio player can only play from the start and then pause, resume or stop. There is no way to jump to another point in a clip, so a listener who wants to replay a passage or skip ahead must stop and wait through the whole clip again. The player should accept a jump to a percentage of the clip while it is playing or paused. For a network clip that is still buffering, the jump should be remembered and applied once it is ready. Callers should also be able to read the clip's length and current position, so a drag on a progress bar can show real times.

Right now the player wires a MediaPlayer to four callbacks (prepared, completion, buffering update and error) and exposes only pause, resume and stop as controls. Progress flows one way. Every 200 ms while state is 1, progressTask reads getDuration and getCurrentPosition. If both are positive it stores the integer percentage in progress and sends the float percentage to the listener. Nothing lets a caller move the playhead, and nothing exposes the underlying duration or position. getProgress is the only read-out, and it is a rounded-down percentage.

The gap comes from how the class was shaped. It was written as play-once-from-the-top, and every public control method is a state transition. Seeking is not a state transition, so it never found a place here. It does interact with three things the class already owns. The first is the prepare lifecycle, because a MediaPlayer may not be seeked before it is prepared. The second is the polling task, which would fight a seek in progress. The third is release, which has to forget anything seek-related so a dead instance cannot act on it.

I want a public seekTo that takes a percentage. The rest of the class already speaks percentages: getProgress, onProgress and the progress field. A progress bar in the UI hands back a percentage when the user drags it. So seekTo takes an int from 0 to 100. Values outside that range are clamped rather than rejected, because a drag past either end of a bar is normal input, not an error. It returns a boolean. False means the jump could not happen, either because the player is stopped or because the stream reports no usable duration. A caller can then snap its bar back instead of leaving it at a position playback never reached.

The prepare lifecycle needs an explicit flag. State alone cannot tell "prepareAsync in flight" from "prepared". The class sets state to 3 before prepareAsync and only moves it to 1 inside onPrepared, but seeking in state 3 would throw IllegalStateException from MediaPlayer. So I add a prepared boolean, set to true at the top of onPrepared. When seekTo is called and prepared is still false, the target percentage goes into pendingSeekPercent, which is -1 when nothing is pending. I also set progress to that percentage and report it to the listener, so the bar stays where the user left it. onPrepared then applies the pending seek before mp.start() and clears it. For a local file the constructor calls onPrepared directly after a synchronous prepare. There is no window for a pending seek in that case, and pendingSeekPercent stays -1.

The actual jump lives in a private applySeek, shared by seekTo and onPrepared so the arithmetic exists once. It reads mediaPlayer.getDuration(). If the duration is not positive, as with a live stream of unknown length, it returns false and does nothing. Otherwise it computes the target as (long) duration * percent / 100, narrowed back to int. The long multiplication is cheap insurance: a duration in the tens of millions of milliseconds times 100 would overflow an int. It sets seeking, stores progress, calls mediaPlayer.seekTo, and reports position * 100f / duration to the listener so the UI updates at once.

The polling task is the subtle part. MediaPlayer.seekTo is asynchronous. Until onSeekComplete arrives, getCurrentPosition may still return the old position. Without a guard, the 200 ms tick that follows a seek would write the old percentage back into progress and push it to the listener. The bar would jump back and then forward again. So the update condition in progressTask becomes !seeking && duration > 0 && position > 0. The task still reschedules itself while state is 1, so polling picks up again as soon as the seek completes. I also fix the comment above the task, because it now holds back updates during a seek too.

For onSeekComplete, the class implements MediaPlayer.OnSeekCompleteListener and registers itself in the constructor next to the other four listeners. The callback clears seeking. If state is 1 or 2, it reads the real position and duration and, when the duration is positive and the position is not negative, stores and reports the percentage. This matters most when paused. Polling is not running in state 2, so without this step a paused player would keep the requested percentage, not the position the decoder actually landed on. Seeks snap to sync frames, so that position can differ slightly. In state 1 it just reports a little earlier than the next tick would. I allow a position of zero here, unlike the poll, because a seek to the start legitimately lands at 0. The poll's position > 0 check exists for the moment before playback has begun.

I also add getDuration and getPosition, in milliseconds, so a caller dragging a bar can show a time label and not only a percentage. getDuration returns -1 when the player is not prepared, is stopped, or the stream reports no positive duration. getPosition returns 0 when not prepared or stopped. Both check prepared and state before touching mediaPlayer. After release the MediaPlayer must not be called, and release sets state to -1, so these getters never reach a released player.

release now also resets seeking to false, pendingSeekPercent to -1 and prepared to false. Its comment about setting state without notifying still holds, so it stays. This keeps stop, completion and setup failure all in the same clean state. A seekTo on a stopped instance returns false at its first check, state == -1, and never reaches the dead MediaPlayer.

I considered another approach: switch state to 3 during a seek to show buffering, then restore it. That would break pause and resume, which only act in states 1 and 2, so a user tapping pause mid-seek would be ignored. It would also send extra onStateChanged calls to listeners that read 3 as "still loading". A private flag keeps the state machine the callers already switch on exactly as it is.

Here is an example. Take a prepared network clip with getDuration 12000 that is playing. seekTo(25) computes 12000 * 25 / 100 = 3000, sets progress to 25, calls seekTo(3000), reports 25.0 and returns true. Polling stays quiet until onSeekComplete, which reads the actual landing position. If the player is paused at that moment, the seek still happens. State stays 2, and onSeekComplete reports the landed position. seekTo(150) clamps to 100 and targets 12000. That probably leads to onCompletion, which releases the player as it does today. Before this change none of these calls were possible, and progress only ever advanced from 0.

Now the buffering case. A caller builds new AudioPlayer(url, false), so state is 3 and prepared is false. It calls seekTo(40): pendingSeekPercent becomes 40, progress becomes 40, the listener hears 40.0, and the call returns true. When onPrepared fires, applySeek(40) runs against the now-known duration before start. If that duration is 0, the pending jump is dropped and playback starts from the beginning. A stream of unknown length cannot be seeked by percentage anyway.

One edge case remains. Two seeks in quick succession share one flag, and MediaPlayer may call back once per seek. The first onSeekComplete could clear seeking while the second is still in flight, which allows at most one stale tick. I accept that rather than add a counter. Nothing else in the class changes: pause, resume, stop, the error path and the callbacks behave as before. Existing callers that only call getProgress, pause, resume or stop, such as the vote item layout that binds its bar to getProgress, keep getting the same values as long as they never seek.

A test should pin down a few things. Clamping: seekTo(-5) behaves as 0, and seekTo(150) as 100. Out-of-state calls: seekTo returns false after stop, and also when the duration is 0. Buffering: a seek requested before onPrepared is applied exactly once, then cleared. Polling: a tick between seekTo and onSeekComplete leaves progress at the requested value. Paused seeks: a seek while paused reports its position through onProgress on completion without changing state.

@@ -3,7 +3,8 @@
  * onPrepared starts playback. Every state change goes through setState, which reports it to the
  * listener. A main-thread task polls the position every 200 ms while playing. Once playback
  * finishes, is stopped or fails, the MediaPlayer is released, so the instance cannot play again
- * and a new one is needed.
+ * and a new one is needed. seekTo moves playback to a percentage of the duration; a seek
+ * requested while a network source is still buffering is remembered and applied once prepared.
  */
 package com.sollero.toozoo.media;
 
@@ -17,19 +18,27 @@
  * 状态：-1 停止（或播放结束），1 播放中，2 暂停，3 缓冲中。
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnSeekCompleteListener {
 
 	private MediaPlayer mediaPlayer;
 	private String url;
 	private int state = -1;
 	private int progress = 0;
+	/** true once onPrepared has run; seeking before that is not allowed by MediaPlayer */
+	private boolean prepared = false;
+	/** true between mediaPlayer.seekTo and onSeekComplete */
+	private boolean seeking = false;
+	/** percentage requested before the player was prepared, or -1 */
+	private int pendingSeekPercent = -1;
 	private PlaybackListener listener;
 	private MediaPlayer.OnCompletionListener completionListener;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Reschedules itself only while state is 1, so it stops on its own when playback pauses or
 	 * ends. Position 3000 ms of 12000 ms stores 25 and reports 25.0. Nothing is updated until both
-	 * duration and position are positive.
+	 * duration and position are positive, nor while a seek is in progress, because the position
+	 * may still be the old one until onSeekComplete.
 	 */
 	private Runnable progressTask = new Runnable() {
 		@Override
@@ -37,7 +46,7 @@
 			if (state == 1) {
 				int duration = mediaPlayer.getDuration();
 				int position = mediaPlayer.getCurrentPosition();
-				if (duration > 0 && position > 0) {
+				if (!seeking && duration > 0 && position > 0) {
 					progress = position * 100 / duration;
 					if (listener != null) {
 						listener.onProgress(position * 100f / duration);
@@ -57,6 +66,7 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 		try {
 			mediaPlayer.setDataSource(url);
 			if (local) {
@@ -97,6 +107,62 @@
 		this.completionListener = listener;
 	}
 
+	/** 总时长（毫秒），未准备好、已停止或时长未知时返回 -1 */
+	public int getDuration() {
+		if (!prepared || state == -1) {
+			return -1;
+		}
+		int duration = mediaPlayer.getDuration();
+		return duration > 0 ? duration : -1;
+	}
+
+	/** 当前播放位置（毫秒），未准备好或已停止时返回 0 */
+	public int getPosition() {
+		if (!prepared || state == -1) {
+			return 0;
+		}
+		return mediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * 跳转到指定进度（百分比，超出 0～100 的值按边界处理）。
+	 * 仍在缓冲准备时先记下，准备好后再跳转。返回 false 表示无法跳转（已停止或时长未知）。
+	 */
+	public boolean seekTo(int percent) {
+		if (state == -1) {
+			return false;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (!prepared) {
+			pendingSeekPercent = percent;
+			progress = percent;
+			if (listener != null) {
+				listener.onProgress(percent);
+			}
+			return true;
+		}
+		return applySeek(percent);
+	}
+
+	private boolean applySeek(int percent) {
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		int position = (int) ((long) duration * percent / 100);
+		seeking = true;
+		progress = percent;
+		mediaPlayer.seekTo(position);
+		if (listener != null) {
+			listener.onProgress(position * 100f / duration);
+		}
+		return true;
+	}
+
 	public void pause() {
 		if (state == 1) {
 			mediaPlayer.pause();
@@ -127,6 +193,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		if (pendingSeekPercent >= 0) {
+			// Applied before start; dropped if the stream reports no usable duration.
+			applySeek(pendingSeekPercent);
+			pendingSeekPercent = -1;
+		}
 		mp.start();
 		setState(1);
 		handler.post(progressTask);
@@ -148,6 +220,22 @@
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		if (listener != null) {
 			listener.onBufferingUpdate(mp, percent);
+		}
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		seeking = false;
+		// Reports where playback actually landed; needed while paused, when polling is stopped.
+		if (state == 1 || state == 2) {
+			int duration = mp.getDuration();
+			int position = mp.getCurrentPosition();
+			if (duration > 0 && position >= 0) {
+				progress = position * 100 / duration;
+				if (listener != null) {
+					listener.onProgress(position * 100f / duration);
+				}
+			}
 		}
 	}
 
@@ -171,6 +259,9 @@
 		// report it.
 		state = -1;
 		progress = 0;
+		prepared = false;
+		seeking = false;
+		pendingSeekPercent = -1;
 		handler.removeCallbacks(progressTask);
 		mediaPlayer.release();
 	}
